The MAC address lookup gives up too early. It takes the first acceptable local address and asks only that interface for its hardware address, so a device whose first interface has none reports null even when a later interface in use has a perfectly good one. The lookup should go on until it finds a usable hardware address. An unreadable interface must not end the search, and an empty or all-zero address should count as none, giving null if nothing better exists. The local address lookup keeps choosing the same address, but both lookups should return null when the platform lists no interfaces.

The weakness sits in how getMacAddress picks its interface. It calls getLocalInetAddress, which returns a single address, then passes that address to NetworkInterface.getByInetAddress and reads the hardware address of whatever comes back. By that point the choice is final: one address, one interface, one attempt. Nothing in those lines can move on to another interface if the chosen one turns out to have no hardware address.

That matters because holding a local address and having a hardware address are separate properties. getHardwareAddress is documented to return null when the address does not exist or is not accessible. A mobile data link or a tunnel typically has an IP address and no link-layer address, while a Wi-Fi interface normally has both. Which one is enumerated first is up to the platform, so the result depends on an order the code does not control.

Take a device with two interfaces whose addresses both pass the loopback and text checks. The first gives null from getHardwareAddress, and the second gives the bytes 0x0A and 0xFF, a shortened form I use for illustration. Today getLocalInetAddress returns the first interface's address, b is null, and the formatting loop fails on b.length. The comment above the lookup says that any failure leaves the result null, so the caller gets null. With the new search the first interface is passed over, b holds the second one's bytes, and the result is "0A:FF".

The natural fix is to let the search run over interfaces instead of over one address. I want findHardwareAddress to visit them in enumeration order, ask whether each holds an acceptable local address, and return the first usable hardware address among those that do. getMacAddress keeps its formatting loop as it is and only changes where b comes from. A null from the search becomes an explicit early return, so the ordinary case of finding nothing no longer travels through an exception.

One tempting alternative is to drop the local address condition and take the first interface with any hardware address. I don't want that. Android devices can carry interfaces that are idle or purely internal and still have a hardware address, and reporting one of those would be worse than reporting nothing. Requiring an accepted address keeps the meaning the present code already gives the result: the address belongs to an interface that is in use.

Another alternative is to rank interfaces, for instance by preferring Wi-Fi names or addresses that are not locally administered. That would alter the answer on devices where the lookup already works, and it would tie the code to naming conventions that vary between vendors. Enumeration order has the useful property that when today's first choice has a usable hardware address, it is still the first one the new search accepts. The only exception I can think of is the same IP address being assigned to two interfaces, where getByInetAddress may resolve to the other one, and I am content to leave that aside.

For the two lookups to stay in agreement, they have to share the rule for an acceptable address. At the moment that rule is buried in the inner loop of getLocalInetAddress: not loopback, and the host text must not contain the decoded marker. I move it into findLocalAddress, which takes one interface and returns its first accepted address or null. The marker expression goes along exactly as written, since the rule itself is not in question. Copying the condition into a second loop would work at first but would invite the two methods to drift apart.

getLocalInetAddress then becomes a short loop over that helper. The old version sets ip back to null whenever an address is rejected, so that an interface without a match doesn't leak its last address into the outer check. With the rule in a method of its own, that reset is unnecessary, because a rejected address is never stored anywhere. The order of interfaces and of addresses within each one is the same, so the address it returns is the same as before.

Listing the interfaces is the other shared step. NetworkInterface.getNetworkInterfaces can throw SocketException, which the present loop catches and prints, and on some platform versions it can also return null when there is nothing to list. Today a null enumeration would make getLocalInetAddress fail on hasMoreElements, since the catch there covers only SocketException. listNetworkInterfaces keeps the printed stack trace for the exception and turns both situations into an empty list, so the local address lookup returns null and the MAC lookup does too.

Inside the search, getHardwareAddress can also throw SocketException for an individual interface. If that escaped, one unreadable interface would hide every good one behind it, which is the same fault in another form. So the catch goes inside the loop, around the single read. It prints the trace, as the interface listing already does, and the loop carries on with the next interface.

Next is what counts as usable. Null clearly doesn't. An empty array would format to an empty string today, and six zero bytes would format to "00:00:00:00:00:00". Neither identifies a device, and the zero value is the more harmful, because it looks valid and would be identical on every device that reports it. isUsableHardwareAddress therefore requires at least one nonzero byte, which covers the empty array without a separate length check. If an all-zero interface is the only candidate, the caller now gets null instead of the zero string. That is a visible difference, but it uses the result callers already have to expect when no address is found.

The check deliberately doesn't insist on six bytes. Some link types use other lengths, the formatting loop handles any length, and the present code accepts whatever it gets. Rejecting an address for its length would take away results that exist today without helping the case I am fixing. For the same reason, randomised addresses stay acceptable: they are what the platform chooses to expose, and this lookup has no better source to compare them with.

Platform restrictions still apply. Newer Android versions withhold hardware addresses from ordinary apps, and there every interface will probably give null. The search then ends with null, just as the present lookup does, only after checking a few more interfaces. The list is short, so the extra reads should cost little. Whatever consumes the MAC address elsewhere in the program should still be checked for how it treats null, though null is already a possible result.

Tests should pin down the selection order more than the formatting. The cases that matter are an addressed interface without a hardware address followed by one that has it, an unreadable interface followed by a good one, an all-zero address both alone and ahead of a good one, and an interface with a hardware address but no accepted local address, which must never be chosen. NetworkInterface is awkward to fake, so this probably needs a mocking tool that can handle final classes and static methods. The usable-address check is plain byte logic and can be exercised directly with null, an empty array, zeros, and zeros with a single nonzero byte.

@@ -4,7 +4,8 @@
  * lookup fails instead of throwing. Two values are cached in static fields: the large-screen
  * result, computed on the first isTablet call, and a channel code that can be set only once.
  * getImei, getScreenSize and getScreenWidth require a non-null context, while most other helpers
- * check for null themselves.
+ * check for null themselves. The MAC address and local address helpers visit the network interfaces
+ * in the same order and accept the same local addresses.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoUtils {
@@ -288,17 +291,34 @@
     }
 
     /**
+     * Lists the network interfaces in the platform's enumeration order. The list is empty when
+     * there are none or when they cannot be read.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() {
+        try {
+            // The platform may return null instead of an empty enumeration.
+            Enumeration<NetworkInterface> en_netInterface = NetworkInterface
+                    .getNetworkInterfaces();
+            if (en_netInterface != null) {
+                return Collections.list(en_netInterface);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 获取设备MAC地址
      */
     public static String getMacAddress() {
         // Writes each hardware-address byte as two uppercase hex digits, joined by colons. For
-        // example, bytes 0x0A and 0xFF give "0A:FF". Any failure, including finding no usable
-        // local address, leaves the result null.
+        // example, bytes 0x0A and 0xFF give "0A:FF". The result is null when no interface in use
+        // has a usable hardware address, and any failure leaves it null as well.
         String macAddress = null;
         try {
-            InetAddress ip = getLocalInetAddress();
-            byte[] b = NetworkInterface.getByInetAddress(ip)
-                    .getHardwareAddress();
+            byte[] b = findHardwareAddress();
+            if (b == null) return null;
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < b.length; i++) {
                 if (i != 0) {
@@ -316,32 +336,70 @@
     }
 
     public static InetAddress getLocalInetAddress() {
-        // Walks interfaces in enumeration order and stops at the first address that is not
-        // loopback and whose host text does not contain the marker string. A rejected address
-        // resets ip to null, so an interface with no match does not pass on its last address.
-        InetAddress ip = null;
-        try {
-            Enumeration<NetworkInterface> en_netInterface = NetworkInterface
-                    .getNetworkInterfaces();
-            while (en_netInterface.hasMoreElements()) {
-                NetworkInterface ni = en_netInterface.nextElement();
-                Enumeration<InetAddress> en_ip = ni.getInetAddresses();
-                while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement();
-                    if (!ip.isLoopbackAddress()
-                            && ip.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1)
-                        break;
-                    else
-                        ip = null;
+        // Walks interfaces in enumeration order and stops at the first one that holds an accepted
+        // address. An interface with no such address is passed over.
+        for (NetworkInterface ni : listNetworkInterfaces()) {
+            InetAddress ip = findLocalAddress(ni);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the interface's first address that is not loopback and whose host text does not
+     * contain the marker string, or null when it has no such address.
+     */
+    private static InetAddress findLocalAddress(NetworkInterface ni) {
+        Enumeration<InetAddress> en_ip = ni.getInetAddresses();
+        while (en_ip.hasMoreElements()) {
+            InetAddress ip = en_ip.nextElement();
+            if (!ip.isLoopbackAddress()
+                    && ip.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1)
+                return ip;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first usable hardware address among the interfaces that hold an accepted local
+     * address, in enumeration order, or null when none of them has one.
+     */
+    private static byte[] findHardwareAddress() {
+        for (NetworkInterface ni : listNetworkInterfaces()) {
+            // Idle and internal interfaces can have a hardware address too, so an interface
+            // without an accepted local address is never used.
+            if (findLocalAddress(ni) == null) {
+                continue;
+            }
+            try {
+                byte[] hardwareAddress = ni.getHardwareAddress();
+                if (isUsableHardwareAddress(hardwareAddress)) {
+                    return hardwareAddress;
                 }
-                if (ip != null) {
-                    break;
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return ip;
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the ones after it.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing, empty or all-zero hardware address identifies nothing. Any other value is
+     * accepted, whatever its length.
+     */
+    private static boolean isUsableHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return false;
+        }
+        for (byte b : hardwareAddress) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
